The four clock-printing methods, printClockLoop, printClockLatch, printClockSpan and printClockTail, print a verdict on the system clock but never the readings behind it. When the clock goes back, nobody can tell by how much or which method noticed, and a step back just before the last reading is printed as standing still or moving forward. We want each check to log its readings and the method that took them, with any step back as a warning and ordinary runs at a fine level. The printed lines must stay exactly as they are.

All four clock methods do the same thing. They read currentTimeMillis into start, read it again inside the if condition, and print "Time travelling, woo hoo!" when that second value is smaller. Otherwise they take a third reading, newStart, and print either "Time stood still!" or "Ok, time still moving forward" depending on whether it equals start.

The first weakness is that the evidence is thrown away. The second reading exists only inside the comparison, so once the branch is chosen its value is gone. The printed line says that the clock went back, but not from what value to what value. Whether the clock was corrected by one millisecond or by an hour is exactly what a person would want to know, and nothing records it.

The second weakness is subtler. After the first comparison, the third reading is only tested for equality with start. Everything that is not equal falls into the last branch, including a value smaller than start. A clock set back between the second and third readings is therefore described as moving forward. Nothing compares the third reading with the second at all, so a smaller step back is missed too.

The third weakness is that the four methods print identical text. Someone looking at the output cannot tell whether printClockLatch or printClockTail produced a given line. A diagnostic should carry that name, and it is cheap to provide.

I take the printed lines as fixed. They are the visible behaviour of these methods, and something may capture standard output and match on them. So I leave the wording and the choice of line alone, even where the verdict is misleading, and put the missing facts in a log beside it. The log can contradict the printed line when the readings do, which is the point of having it.

For the log I use java.util.logging, because it is part of the standard library and brings in no dependency. The class gets one static logger named after itself. The opening comment currently says that the methods are independent because there are no fields, and that stops being true, so I reword it: the only field is a static logger, and the methods still hold no state of their own.

I could add the log calls inside each of the four bodies, but that would mean four copies of new logic on top of four copies of old logic, and the backward test is easy to get subtly wrong in one of them. Since the bodies are the same statement for statement, I move the check into one private method, printClockOrder, and let each of the four call it with its own name. Their signatures do not change, so existing calls keep compiling.

Sharing the check creates one trap. With an ordinary log call, the logging framework works out the source method from the stack, and every record would point at printClockOrder. I use logp instead, which accepts the source class and method explicitly, and pass the caller's name. With the standard simple formatter, that name appears in the record header, so the message itself does not need to repeat it.

The order of the readings stays as it is: start, then the second, then the third only when the second is not smaller. The second one now goes into a local variable, but it is still taken directly after the first. All logging happens after the last reading of its branch and after the println, so building strings or running handlers cannot widen the gap between the readings being compared.

Take readings of 5000 and then 4200. Today the method prints "Time travelling, woo hoo!" and the 4200 is lost. With the new code the same line is printed, followed by a warning that reads "Clock went back 800 ms: start=5000, second=4200". Those two numbers are enough to match the event against whatever adjusted the clock.

Now take 1000, 1005 and 1003. Today this prints "Ok, time still moving forward", and it still will, but there is now also a warning: "Clock went back 2 ms: start=1000, second=1005, third=1003". If the third reading is 1000 instead, the printed line is "Time stood still!" and the warning reports 5 ms. Comparing the third reading with the second covers both cases, and also a third reading below start, because in that branch the second is never below start.

On levels, a step back deserves a warning, since code that measures durations with this clock would go wrong at that moment. Readings in order are routine, so they go out at FINE. Under the default logging configuration, FINE records are dropped and a warning reaches the console handler, which writes to standard error. So the one thing a caller may newly notice by default is a line on standard error when the clock really goes back.

I build the messages by concatenation instead of with numbered parameters. The parameter style formats a long with locale grouping, so a millisecond timestamp would come out with separators in it and be awkward to search for or subtract. The string is built even when FINE is off, but that is one short string per call, next to a println that costs more, so I do not guard it.

A test should attach a handler to the logger, lower the logger's level to FINE, and call each of the four methods while capturing standard output. It should pin down exactly one record per call, a source method name equal to the method called, and one printed line out of the three known texts. The backward cases depend on the real clock, so they cannot be forced without a replaceable time source. I do not add one here, because it would be a larger design change than this diagnostic needs.

@@ -1,14 +1,18 @@
 /*
  * Prints a Hello line, runs several local counters up to 10 with no outside effect, checks the
  * order of successive wall-clock readings, builds new Date objects and wraps a checked failure in
- * a RuntimeException. Because there are no fields, the methods are independent of each other and
- * of the instance they run on.
+ * a RuntimeException. The only field is a static logger, which receives the clock readings behind
+ * the printed lines, so the methods hold no state and do not depend on the instance they run on.
  */
 package app.welronex;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WelroNexEpsilon {
+    private static final Logger LOG = Logger.getLogger(WelroNexEpsilon.class.getName());
+
     /**
      * Args is ignored, and the call always prints Hello followed by a newline.
      */
@@ -45,41 +49,11 @@
     }
 
     void printClockLoop() {
-        // currentTimeMillis follows the system clock, so the next reading can be smaller than
-        // start only if that clock is set back.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            // start is compared against a third read. Within one millisecond the values match and
-            // the still branch runs.
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder("printClockLoop");
     }
 
     void printClockLatch() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder("printClockLatch");
     }
 
     void sweepTenTimes() {
@@ -117,20 +91,7 @@
     }
 
     void printClockSpan() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder("printClockSpan");
     }
 
     void tickLoop() {
@@ -163,20 +124,7 @@
     }
 
     void printClockTail() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else {
-            long newStart = System.currentTimeMillis();
-            if (newStart == start) {
-                System.out.println("Time stood still!");
-
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder("printClockTail");
     }
 
     void waitLoop() {
@@ -186,4 +134,44 @@
         }
     }
 
+    /**
+     * Reads the system clock, prints one line on how the readings compare and logs the readings
+     * under the name of the calling method. A clock that goes back is logged as a warning even
+     * when the printed line does not show it; readings in order are logged at FINE.
+     */
+    private static void printClockOrder(String caller) {
+        // currentTimeMillis follows the system clock, so the next reading can be smaller than
+        // start only if that clock is set back.
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+            LOG.logp(Level.WARNING, LOG.getName(), caller, "Clock went back "
+                    + (start - second) + " ms: start=" + start + ", second=" + second);
+
+        } else {
+            long newStart = System.currentTimeMillis();
+            // start is compared against a third read. Within one millisecond the values match and
+            // the still branch runs.
+            if (newStart == start) {
+                System.out.println("Time stood still!");
+
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+
+            // second is never below start here, so comparing with it catches every step back
+            // before the third read, even one printed above as still or as forward.
+            String readings = "start=" + start + ", second=" + second + ", third=" + newStart;
+            if (newStart < second) {
+                LOG.logp(Level.WARNING, LOG.getName(), caller, "Clock went back "
+                        + (second - newStart) + " ms: " + readings);
+
+            } else {
+                LOG.logp(Level.FINE, LOG.getName(), caller, "Clock readings in order: " + readings);
+            }
+        }
+    }
+
 }
